When backend verification gives up on the launch screen, the game page opens with a bare intent that has no entry mode and no attribution. That happens even for a returning user whose attribution was verified and stored on an earlier launch. The verify method's own description promises a fallback to the saved attribution. A user who opens the app while the backend is down loses their attribution for that session. On failure, the launcher should reuse the stored attribution record when one exists and can be read. With no usable record, it should keep today's bare entry.

When the backend confirms the ids, `onVerified` builds an `AdjustInfo` record, serialises it with Gson, and writes it under `SpUtil.ADJUST_INFO_KEY`. It then opens `WebViewActivity` with `EXTRA_MODE_ATTRIBUTION` and the JSON in `EXTRA_ADJUST_INFO`. That record is the only place the backend's `AttributionInfo` survives past the launch that produced it.

The failure route ignores that record. The `onFailure` of the `RetryCallback` passed to `VerifyPollingHelper.poll` runs `openGamePage(new Intent(LauncherActivity.this, WebViewActivity.class))`, and the inline comment says so: no entry mode, no extras. The Chinese doc on `verify` says the opposite. It says that on failure the page is entered with the already saved attribution. The documented behaviour is the right one, and the code never delivers it.

Here is why it matters. Take a user who verified successfully yesterday. Their preferences hold something like {"attributionType":2,"attribution":{...},...} under `ADJUST_INFO_KEY`. Today the backend is unreachable, so polling ends in `onFailure`, and `WebViewActivity` receives an intent whose `EXTRA_ENTRY_MODE` is absent. The game page gets nothing that identifies how this user was attributed, even though the device already holds a verified answer. With the fix, the same user gets `EXTRA_MODE_ATTRIBUTION` and exactly the JSON stored yesterday. The game page then sees the same intent shape it would after a fresh success.

On a first install nothing has ever been stored, so `SpUtil.getString(this, SpUtil.ADJUST_INFO_KEY)` yields null or an empty string. I test it with `TextUtils.isEmpty`, which treats both alike. That case must still produce the bare intent, so first launches with a dead backend behave exactly as today.

The stored value could also be unreadable, for example a truncated write leaving just "{". Passing that through as the attribution extra would hand the game page a payload it cannot parse, which is worse than the bare intent. So I only reuse the record when it is non-empty and `new Gson().fromJson(json, AdjustInfo.class)` returns a non-null object. A `JsonSyntaxException` counts as unusable. That exception comes from Gson, which the activity already depends on, so the only new import is `com.google.gson.JsonSyntaxException`. A JSON literal like "null" makes `fromJson` return null, and that is treated as unusable too. I considered wiping a corrupt record. Nothing asks for it, and other code may read that key, so I leave stored data untouched and only decide how to open the page.

The success path and the fallback have to produce identical intents, or the game page would need to tell them apart. So I pull the three lines that build the attribution intent out of the `runOnUiThread` lambda in `onVerified` into one small private helper, `buildAttributionIntent`, and use it on both routes. The success path still builds the same intent with the same extras. Only the construction moves out of the lambda, and the call becomes `runOnUiThread(() -> openGamePage(buildAttributionIntent(adjustInfoJson)))`.

The fallback itself lives in a private `openWithSavedAttribution`. The anonymous `onFailure` shrinks to a single call. The method reads the preference, decides on the intent, logs which branch it took, and then switches to the UI thread for `openGamePage`. The decision happens before the hop, so the UI thread only starts the activity, as `onVerified` already does. The preference read and the Gson parse therefore run on whatever thread the polling helper calls `onFailure` on, probably its own worker. That is the same kind of thread on which `onVerified` already writes the preference, so nothing new runs on the main thread.

`openGamePage` still makes the final call. It keeps the `destroyed` check and the `finish()`, so a fallback that completes after the launcher is gone still starts nothing. The polling stop condition `() -> destroyed` is unchanged, so a destroyed launcher normally never reaches the fallback at all.

I considered an alternative. Since the fallback has the fresh `platformIds` and `afData` in hand, it could build a new `AdjustInfo` from them with an empty attribution. That would invent a record the backend never confirmed. It would also pass the page an `attribution` of null where the success path always has a non-null one, because the poll predicate demands `response.getData() != null`. Reusing only what a successful verify wrote keeps the rule that anything sent with `EXTRA_MODE_ATTRIBUTION` was once approved by the backend.

A second alternative is to let `WebViewActivity` read the preference itself whenever no entry mode arrives. That spreads the entry decision across two activities. It would also change what the token and bare paths mean there. The launcher already owns the choice of entry mode, so the fallback belongs here.

`ADJUST_AD_ID_KEY` is left alone on failure. It still holds whatever the last successful verify stored. The fallback does not write anything, so a failed launch never overwrites a good record with a partial one.

Comments need care. The class header only describes the success path, so I add a sentence about reusing a readable stored record when verification fails. The `onFailure` comment that describes the bare intent becomes false, so I replace it. The new method's doc names the bare intent as what remains when no usable record exists. In `onVerified`, the `ADJUST_INFO_KEY` write gains a comment noting that the verify fallback reads the record back on later launches.

A Robolectric test, in the style of the existing launcher tests, should pin down three cases with verification forced to fail. First, with a valid JSON stored under `ADJUST_INFO_KEY`, the started intent carries `EXTRA_MODE_ATTRIBUTION` and an `EXTRA_ADJUST_INFO` equal to the stored string. Second, with nothing stored, the started intent has neither extra. Third, with "{" stored, the started intent again has neither extra and nothing throws. A fourth case should confirm that a successful verify still produces the attribution intent with the freshly built JSON.

@@ -3,7 +3,8 @@
  * LauncherFlowHelper; the attribution stage lives in the public startAttributionFlow. That stage
  * picks the fetcher for the configured attribution type and verifies the ids on a worker thread by
  * polling the backend. On success it stores the result in preferences, then opens WebViewActivity
- * with an entry mode and payload. The volatile destroyed flag is checked at each step and by the
+ * with an entry mode and payload. When verification fails it reuses the record stored by an
+ * earlier successful launch, if one is readable. The volatile destroyed flag is checked at each step and by the
  * polling stop condition. Both delayed runnables go through one main handler, so onDestroy can
  * remove them.
  */
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elvavo.knoll.Config;
 import com.elvavo.knoll.appsFlyer.AppsFlyerManager;
 import com.elvavo.knoll.bean.AdjustInfo;
@@ -197,9 +199,10 @@
 
                         @Override
                         public void onFailure() {
-                            // Opens the game page with a bare intent that has no entry mode and no
-                            // extras.
-                            runOnUiThread(() -> openGamePage(new Intent(LauncherActivity.this, WebViewActivity.class)));
+                            // Falls back to the record stored by an earlier successful verify, so a
+                            // returning user keeps their attribution when the backend cannot be
+                            // reached.
+                            openWithSavedAttribution();
                         }
                     },
                     () -> destroyed);
@@ -231,17 +234,59 @@
         // is null.
         String adId = !TextUtils.isEmpty(attribution.getAdId()) ? attribution.getAdId()
                 : !TextUtils.isEmpty(platformIds.adjustAdId) ? platformIds.adjustAdId : platformIds.afAdId;
+        // The verify fallback reads this record back on later launches when the backend cannot be
+        // reached.
         SpUtil.putString(this, SpUtil.ADJUST_INFO_KEY, adjustInfoJson);
         // A null id is stored as an empty string. This key is what GlobalApplication.onCreate and
         // startAttributionFlow read back on later launches.
         SpUtil.putString(this, SpUtil.ADJUST_AD_ID_KEY, adId != null ? adId : "");
         LogUtil.d("验证成功，保存归因信息: " + adjustInfoJson);
-        runOnUiThread(() -> {
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra(WebViewActivity.EXTRA_ENTRY_MODE, WebViewActivity.EXTRA_MODE_ATTRIBUTION);
-            intent.putExtra(WebViewActivity.EXTRA_ADJUST_INFO, adjustInfoJson);
-            openGamePage(intent);
-        });
+        runOnUiThread(() -> openGamePage(buildAttributionIntent(adjustInfoJson)));
+    }
+
+    /**
+     * Runs after polling gives up. The stored record is reused only when it is non-empty and
+     * parses as an AdjustInfo; otherwise the game page opens with a bare intent that has no entry
+     * mode and no extras. The choice is made here, and only the page start runs on the UI thread.
+     */
+    private void openWithSavedAttribution() {
+        String savedJson = SpUtil.getString(this, SpUtil.ADJUST_INFO_KEY);
+        final Intent intent;
+        if (isUsableAdjustInfo(savedJson)) {
+            LogUtil.d("验证失败，使用已保存的归因信息: " + savedJson);
+            intent = buildAttributionIntent(savedJson);
+        } else {
+            LogUtil.e("验证失败，且无可用的已保存归因信息");
+            intent = new Intent(this, WebViewActivity.class);
+        }
+        runOnUiThread(() -> openGamePage(intent));
+    }
+
+    /**
+     * A record is usable when it is non-empty and Gson turns it into a non-null AdjustInfo. The
+     * stored value itself is left untouched either way.
+     */
+    private boolean isUsableAdjustInfo(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            return new Gson().fromJson(json, AdjustInfo.class) != null;
+        } catch (JsonSyntaxException e) {
+            LogUtil.e("已保存的归因信息无法解析: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Both the fresh success and the saved-record fallback open the game page with this same
+     * attribution intent.
+     */
+    private Intent buildAttributionIntent(String adjustInfoJson) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra(WebViewActivity.EXTRA_ENTRY_MODE, WebViewActivity.EXTRA_MODE_ATTRIBUTION);
+        intent.putExtra(WebViewActivity.EXTRA_ADJUST_INFO, adjustInfoJson);
+        return intent;
     }
 
     /**
